The invite tests only cover the forced side of invite binding. Nothing checks that when the app settings do not force an invite, the check lets a freshly logged-in user through without an inviter. Nothing checks that backing out of an unforced binding screen opened from the login page leaves the user logged in. The lookup panel is also only checked for a known code on the login binding screen. That leaves the settings screen and the unknown-code case unpinned. The tests should cover these cases so the two modes cannot quietly drift into each other.

Every path through the login binding screen that these tests exercise today is the forced one. The first test forces the flag through `forcedInvite()` and follows `UserSession.checkForceInvite` into `LoginInviteCodeActivity`. The second binds from `SetInviteCodeActivity`, which has no forced mode at all. The third opens the binding screen with an intent carrying forceInvite 1 and fromLoginPage true, and checks that backing out logs the user out. The opposite halves of these behaviours are not covered. One is that the check stays quiet when forceInvite is 0. The other is that leaving an unforced binding screen does not log anyone out.

Those halves are where a regression would do the most harm. If `checkForceInvite` started returning true regardless of the flag, every new user would be pushed onto the binding screen after login. If the back handler on the binding screen stopped looking at forceInvite and cleared the session whenever fromLoginPage was set, then a user who merely skipped the optional invite step would lose their login and their stored user record. The current tests would still pass in both cases, because they only ever set the flag to 1.

The existing helper `forcedInvite()` loads the settings with `AppDataModel.load(null)`, settles, reads `AppDataModel.getAppData()` and sets `forceInvite` to 1. Its comment explains why the settle comes before the read: the fetch must be finished so the object returned is the one `checkForceInvite` consults. To test the unforced case I need the same load-then-settle-then-read sequence with the flag pinned to 0. The server may well send 0 already, but the test should not rely on that. The helper's own comment says the server "may ask" for a forced invite, so the value it sends is not something a test should assume.

I could copy the three lines into the new test. It is cleaner to give the helper a value, so I am adding `appSettings(int forceInvite)` that does the load, the settle, the read and the assignment. `forcedInvite()` becomes a one-line call to `appSettings(1)`. Existing callers of `forcedInvite()` keep getting exactly what they got: the loaded `AppDataResponse` with forceInvite 1. The comment about why settle runs after load moves with the code into the new helper, where it still describes the lines beneath it.

The header comment at the top of the file states a rule: a test that calls `forcedInvite()` must put the flag back to 0 in a finally block, because later tests read the same object. That rule now has to name the new helper too. A test that calls `appSettings(0)` is holding the shared object as well, and if the server had sent 1 it has changed it. I restore to 0 in a finally block there as well, matching the rule the header lays down. Restoring to 0 rather than to whatever the server sent keeps every test finishing in the same state that the existing first test already leaves behind.

The first new test logs in a fresh number, 13900051036, on its own login screen and calls `appSettings(0)`. Inside the try it asserts that `checkForceInvite(screen)` is false. Under the present lines there is no way to express this without duplicating the loading code. Under the new lines, for a user with no inviter bound, forceInvite 1 gives true, as the first test already shows. forceInvite 0 gives false. Together the two tests pin both sides of the flag for the same kind of user. I deliberately do not call `nextScreen(screen)` here. What it returns when no activity has been started is probably defined by the base test case, but I have not checked it, and the false return is the contract that matters.

The second new test mirrors the back-out half of the third existing test. It logs in 13900051037 and starts `LoginInviteCodeActivity` with an intent carrying forceInvite 0 and fromLoginPage true, which differs from the existing forced intent only in the flag. It then clicks `iv_back` and settles. It asserts the screen is finishing, that `UserSession.getCurrentUser(invite)` is not null, and that `DBFactory.getInstance().getUserInfoDb().findUserInfo()` is not null. So the same input that logs out with forceInvite 1 must, with forceInvite 0, only close the screen. These assertions need `assertNotNull`, so the static imports gain it beside the existing `assertNull`.

I keep fromLoginPage true in the unforced intent on purpose. The logout in the existing test is explained by the combination of both extras. If I dropped fromLoginPage as well, a passing test would not tell me which extra saved the session. With only the flag differing, the test isolates exactly the condition the existing comment names: "With fromLoginPage set, backing out of a forced binding…".

The lookup panel deserves sharper checks too. The first test asserts that `rl_invite` becomes VISIBLE for a known code, and the comment there says a known code shows the panel before anything is confirmed. That implies an unknown code does not. In the refusal test I add a check right after typing "ZZZZZZ" and before clicking confirm: the visibility of `rl_invite` is not VISIBLE. I write it as an `assertTrue` on an inequality rather than reaching for an assertion method the file does not already import. This catches a lookup that shows a stale or empty panel for a code nobody has, and it sits where the refusal toast is about to be checked, so the two observations read together.

In the settings test, the lookup by phone number is only checked through the nickname in `tv_invite_name`. The first test checks both the panel and the name on the login binding screen. Both screens use `et_phone` as their input, and the settings test already reads `tv_invite_name`. So the settings screen very probably shares the same panel layout with `rl_invite` around the name. I add the VISIBLE assertion there before the nickname check. That way a name filled into a hidden panel no longer counts as a successful lookup.

On numbers: the file hands each test numbers of its own, 13900051031 through 13900051035 so far. The new tests take 13900051036 and 13900051037, continuing the sequence so no test's session or binding state leaks into another's. The unforced-binding test does not bind anyone, so it needs no inviter. The unforced-check test does not need one either, because the point is that no inviter is bound and the check still passes.

The class javadoc summarises what the tests cover. I extend it to say that an unforced invite neither opens the binding screen nor logs out when the binding screen is left. The header's description of `forcedInvite()` gains a mention of the value-taking helper. Both comments would otherwise be incomplete about the file's own helpers and cases.

Nothing existing is loosened. Every current assertion stays, the toasts compared stay character for character, and the first test's try/finally shape is untouched. The only change to existing code is that `forcedInvite()` delegates to the new helper, which performs the same three steps in the same order.

The new tests should pin down three things. With the settings flag at 0, the forced-invite check is false for an unbound user. With forceInvite 0 and fromLoginPage true, backing out closes the binding screen but keeps both the session user and the stored user. The lookup panel appears only for a code or number that finds an inviter, on both screens.

@@ -2,14 +2,15 @@
  * Drives the invite-binding screens against the test server. Each test logs in one or two numbers
  * of its own, the inviter first through inviter() so that its invite code and nickname come back
  * as a UserInfo. It then types a code with typeCode(), checks the inviter's name shown by the
- * lookup, and taps confirm. forcedInvite() sets forceInvite to 1 on the AppDataResponse that
- * AppDataModel hands back, and later tests read that same object. So a test that calls it must put
- * the flag back to 0 in a finally block.
+ * lookup, and taps confirm. forcedInvite() sets forceInvite to 1, and appSettings() to whatever
+ * value a test names, on the AppDataResponse that AppDataModel hands back, and later tests read
+ * that same object. So a test that calls either must put the flag back to 0 in a finally block.
  */
 package com.dradeno.android.shellrun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +36,8 @@
 
 /**
  * Binding an inviter: forced by the app settings after login, or from the settings screen; a
- * code nobody has is refused, and leaving a forced binding from the login page logs out.
+ * code nobody has is refused, and leaving a forced binding from the login page logs out, while an
+ * unforced invite neither opens the binding screen nor logs out when the binding screen is left.
  */
 public class InviteTest extends ShellTestCase {
 
@@ -49,13 +51,21 @@
 
     /** The app settings from the server, with the invite forced as the server may ask. */
     private static AppDataResponse forcedInvite() {
+        return appSettings(1);
+    }
+
+    /**
+     * The app settings from the server, with forceInvite set to the given value whatever the server
+     * sent, so that a test can pin the flag either way.
+     */
+    private static AppDataResponse appSettings(int forceInvite) {
         // settle() runs after load(null) so that the settings fetch has finished before
         // getAppData() is read; the test then relies on the returned object being the one that
         // checkForceInvite consults.
         AppDataModel.load(null);
         settle();
         AppDataResponse appData = AppDataModel.getAppData();
-        appData.forceInvite = 1;
+        appData.forceInvite = forceInvite;
         return appData;
     }
 
@@ -113,6 +123,7 @@
         // The text typed here is the inviter's phone number rather than an invite code, and the
         // lookup still finds the inviter's nickname.
         typeCode(settings, "13900051033");
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_invite).getVisibility());
         assertEquals(parent.getNickName(), ((TextView) settings.findViewById(R.id.tv_invite_name)).getText().toString());
         settings.findViewById(R.id.tv_confirm).performClick();
         settle();
@@ -134,6 +145,8 @@
         // A code that no user has brings the server's refusal as a toast, and the screen stays
         // open for another try.
         typeCode(invite, "ZZZZZZ");
+        // The lookup finds nobody, so the inviter panel is not shown.
+        assertTrue(invite.findViewById(R.id.rl_invite).getVisibility() != View.VISIBLE);
         invite.findViewById(R.id.tv_confirm).performClick();
         settle();
         assertEquals("邀请人不存在", lastToast());
@@ -147,4 +160,35 @@
         assertNull(UserSession.getCurrentUser(invite));
         assertNull(DBFactory.getInstance().getUserInfoDb().findUserInfo());
     }
+
+    @Test
+    public void anUnforcedInviteDoesNotAskForABinding() {
+        LoginPhoneActivity screen = start(LoginPhoneActivity.class);
+        logIn(screen, "13900051036");
+        AppDataResponse appData = appSettings(0);
+        try {
+            // With forceInvite at 0 the check returns false even though no inviter is bound yet.
+            assertFalse(UserSession.checkForceInvite(screen));
+        } finally {
+            // Restores the shared flag as the forced test does.
+            appData.forceInvite = 0;
+        }
+    }
+
+    @Test
+    public void leavingAnUnforcedBindingFromTheLoginPageKeepsTheUser() {
+        LoginPhoneActivity screen = start(LoginPhoneActivity.class);
+        logIn(screen, "13900051037");
+        // Only the flag differs from the forced intent, so fromLoginPage alone must not log out.
+        Intent unforced = new Intent().putExtra("forceInvite", 0).putExtra("fromLoginPage", true);
+        LoginInviteCodeActivity invite = start(LoginInviteCodeActivity.class, unforced);
+
+        // Backing out of an unforced binding finishes the screen but keeps both the session user
+        // and the stored user.
+        invite.findViewById(R.id.iv_back).performClick();
+        settle();
+        assertTrue(invite.isFinishing());
+        assertNotNull(UserSession.getCurrentUser(invite));
+        assertNotNull(DBFactory.getInstance().getUserInfoDb().findUserInfo());
+    }
 }
